When saving recently used photos fails partway, the copies already made stay in the cache folder with no stored entry pointing to them, including a half-written one, and they waste space. The error also says little: a photo that yields no data fails without any message, and a missing cache folder only shows up as a failure to open a file. A save that fails or is cancelled should leave no copies behind, and failures should say which photo or folder was the problem. Cancelling a save or a gallery load should end as a cancellation, not as a failed result.

`addRecentlyUsedPhotos` collects its entries in `saveUris` and writes them with one `upsertPhotos` call after the loop. That keeps the store consistent, because a copy that throws prevents every row of the call. The files do not get the same treatment. `createSaveUri` has already written a file for each new photo before the failing one, and the catch branch only converts the throwable into a failed `Result`. Nothing there knows which files were created.

Take three new photos, where the third is a content uri for which `openInputStream` returns null. Today the first two are copied into the folder, the third throws `FileNotFoundException()` with no message, and the caller gets a failure. Two files remain that no row points to. If the user retries, both photos are copied again under newly generated names, so each attempt probably adds two more files. With the new code the result is still a failure, but both copies are deleted before it is returned, and the exception message contains the uri of the third photo.

The second example is a copy that breaks in the middle. Suppose a single photo of 8 MB is being copied and the disk fills up after 5 MB. Today `copyTo` throws, the streams are closed, and a 5 MB fragment stays on a disk that is already full. In the new code that file is on the list of files to delete before its output stream is opened, so the fragment is removed as well.

The main decision is where the cleanup belongs. Deleting the file inside `createSaveUri` when its own copy fails would handle the fragment, but not the complete copies of earlier photos, nor the case where every copy succeeds and the upsert throws. Only `addRecentlyUsedPhotos` knows whether the whole save went through. I therefore let it own a list called `newCopies`, pass that list to `createSaveUri`, and delete everything on it in one step when the save does not complete.

The moment at which a file enters `newCopies` matters. I add it after the source has opened and directly before `FileOutputStream` is created. If the source cannot be opened, nothing has been written and there is nothing to delete. It also means I never delete a file that this call has not at least tried to create. Whether `generateDisplayName` always returns a fresh name still has to be checked, but the new order makes that question no worse than it is today, since opening the output stream would overwrite a file of the same name anyway.

Photos of `SOURCE_REPLICATE` return `model.uri` without a copy, so they never reach the list. The same holds for photos that already have a stored entry, because `createSaveUri` is called only for those without one. This is important, since deleting an older copy because an unrelated new photo failed would be worse than the leak itself.

Another option is to skip the broken photo and save the others. I decide against it, because today one failing photo fails the whole call, and a caller that receives success can assume that all of its photos were stored. Partial success would need a different result type and a decision in the user interface. Making a failed save leave no files behind fits the existing single upsert much better.

Cancellation needs its own branch. Both `loadGalleryImages` and `addRecentlyUsedPhotos` catch `Throwable`, which includes `CancellationException`, so a cancelled call is converted with `toReviveError` as if something had gone wrong. The outer `withContext` often throws the cancellation again when it switches back to the caller's dispatcher, but that is not guaranteed when no switch takes place. I rethrow `CancellationException` explicitly in both functions, and in the save I delete the new copies first.

Deleting files on cancellation creates a risk around the upsert. If the database commits the rows and the cancellation arrives just before the call returns, the catch branch would delete files that rows now point to. To rule this out I run the upsert under `NonCancellable`, so a cancellation from the caller cannot interrupt it. It either finishes and the copies stay, or it throws a real failure and the copies go.

`NonCancellable` alone would have a side effect: a save that was cancelled during a long blocking copy would still write its rows. For this reason I call `ensureActive()` directly before that block. A call that is already cancelled at that point throws, deletes its copies and stores nothing. A cancellation that comes later lets the short database write complete.

The messages are the other half of the work. The null stream from the content resolver gets a `FileNotFoundException` that names the uri. A folder that cannot be created is currently only logged, and the failure appears later when the output stream is opened, so it reads like a problem with the file. I check `isDirectory` straight after the `mkdir` attempt and throw with the folder path. Checking the folder instead of the return value of `mkdir` is deliberate, because `mkdir` also returns false when a parallel call has just created the folder. The same check covers an ordinary file that sits at that path. The log line also says "does not exit" where it means "does not exist", so I correct that word.

I keep `FileNotFoundException` in both places because it is the type that these failures already have, and `toReviveError` probably decides by type. For other failures during a copy, such as a full disk or a refused permission, I do not wrap the exception, for the same reason. Instead I log the source uri, the target file and the exception, and then rethrow the same object. One small difference remains: the folder is now verified before the source is opened, so if both are broken, the error is about the folder.

The cleanup must not hide the original failure. `deleteCopies` ignores files that do not exist, which happens when `FileOutputStream` itself could not create the file, and it only logs when `delete` returns false. The caller therefore still receives the error that caused the cleanup. Streams are closed in the `finally` of `createSaveUri`, so every file is already closed when it is deleted. The component that builds the repository passes nothing new, since all of this stays inside private functions and function bodies.

Tests should pin down the state of the folder as well as the result. One test saves two good photos and one unreadable photo, and expects a failure, an empty folder and no upsert. A second lets `upsertPhotos` throw after successful copies and expects the folder to be empty again. A third has one already stored photo next to a failing new one and checks that the stored copy survives. A fourth cancels the save before the upsert and expects a `CancellationException`, no rows and no files. For `loadGalleryImages`, an image source that throws `CancellationException` should make the function throw it, while any other exception should still come back as a failed `Result`.

@@ -22,6 +22,9 @@
 import tr.FileSaver
 import logging.Logger
 import gallery.GalleryRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -68,9 +71,12 @@
     override suspend fun loadGalleryImages(): Result<List<Uri>> = withContext(appDispatchers.io) {
         try {
             Result.success(mediaContentDataSource.loadImages().map { it.uri })
+        } catch (cancellation: CancellationException) {
+            // A cancelled load is not an error of the image source.
+            throw cancellation
         } catch (throwable: Throwable) {
-            // Any failure from the image source comes back as a failed Result with the converted
-            // error instead of being thrown.
+            // Any other failure from the image source comes back as a failed Result with the
+            // converted error instead of being thrown.
             Result.failure(throwable.toReviveError())
         }
     }
@@ -78,6 +84,8 @@
 
     override suspend fun addRecentlyUsedPhotos(photos: ArrayList<ImageContentUiModel>): Result<Unit> =
         withContext(appDispatchers.io) {
+            // Files created by this call. No row points to them until the upsert succeeds.
+            val newCopies = mutableListOf<File>()
             try {
                 val saveUris = mutableListOf<RecentlyUsedPhotoEntity>()
                 photos.forEach { photo ->
@@ -94,7 +102,7 @@
                     } else {
                         // Only photos without a stored entry are copied here, which can throw on a
                         // missing or unreadable source.
-                        val fileUri = createSaveUri(photo)
+                        val fileUri = createSaveUri(photo, newCopies)
                         saveUris.add(
                             RecentlyUsedPhotoEntity(
                                 fileUri.toString(),
@@ -107,9 +115,18 @@
                 }
                 // Every entry is written in one upsert after the loop, so if a copy throws first,
                 // none of this call's rows are saved.
-                store.dao.upsertPhotos(saveUris)
+                ensureActive()
+                // From here on a cancellation can't interrupt the upsert, so the copies are never
+                // deleted after their rows have been written.
+                withContext(NonCancellable) {
+                    store.dao.upsertPhotos(saveUris)
+                }
                 Result.success(Unit)
+            } catch (cancellation: CancellationException) {
+                deleteCopies(newCopies)
+                throw cancellation
             } catch (throwable: Throwable) {
+                deleteCopies(newCopies)
                 Result.failure(throwable.toReviveError())
             }
 
@@ -129,41 +146,76 @@
     /**
      * Copies the photo into the recently used photos cache directory and returns the copy's uri.
      * Photos of [SOURCE_REPLICATE] are not copied.
-     */
-    private fun createSaveUri(model: ImageContentUiModel): Uri {
+     *
+     * The copy is added to [newCopies] right before its file is created, so that the caller can
+     * delete it, complete or not, when the save does not go through.
+     */
+    private fun createSaveUri(model: ImageContentUiModel, newCopies: MutableList<File>): Uri {
         return if (model.source == SOURCE_REPLICATE) {
             model.uri
         } else {
             val inputUri = model.uri
             val format = ImageFormat.IMAGE
 
-            val outputDir = File(storage.context.cacheDir, RECENTLY_USED_PHOTOS_DIR)
-            if (!outputDir.exists()) {
-                // Only logs whether mkdir succeeded; if the folder still does not exist, opening
-                // the output stream below throws and the caller returns a failure.
-                Logger.i("$outputDir does not exit, mkdir: ${outputDir.mkdir()}")
-            }
+            val outputDir = prepareRecentlyUsedPhotosDir()
             val fileName = FileSaver.generateDisplayName(format)
             val outputFile = File(outputDir, fileName)
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             try {
-                // Content uris are read through the ContentResolver. Every other uri goes through
-                // toFile, which accepts only the file scheme and throws otherwise.
-                inputStream = if (inputUri.scheme == ContentResolver.SCHEME_CONTENT) {
-                    storage.context.contentResolver.openInputStream(inputUri)
-                        ?: throw FileNotFoundException()
-                } else {
-                    FileInputStream(inputUri.toFile())
-                }
+                inputStream = openPhoto(inputUri)
+                newCopies.add(outputFile)
                 outputStream = FileOutputStream(outputFile)
                 inputStream.copyTo(outputStream)
                 Uri.fromFile(outputFile)
+            } catch (exception: Exception) {
+                // The exception itself may not name the photo, for example when the disk is full.
+                Logger.i("Copying $inputUri to $outputFile failed: $exception")
+                throw exception
             } finally {
                 // Both streams are closed whether or not the copy succeeded, and errors on close
                 // are ignored.
                 inputStream?.closeQuietly()
                 outputStream?.closeQuietly()
+            }
+        }
+    }
+
+    /**
+     * Returns the recently used photos cache directory and creates it first if needed.
+     */
+    private fun prepareRecentlyUsedPhotosDir(): File {
+        val outputDir = File(storage.context.cacheDir, RECENTLY_USED_PHOTOS_DIR)
+        if (!outputDir.exists()) {
+            Logger.i("$outputDir does not exist, mkdir: ${outputDir.mkdir()}")
+        }
+        // The folder itself is checked, because mkdir also returns false when a parallel call has
+        // just created it.
+        if (!outputDir.isDirectory) {
+            throw FileNotFoundException("No folder for recently used photos at $outputDir")
+        }
+        return outputDir
+    }
+
+    private fun openPhoto(uri: Uri): InputStream {
+        // Content uris are read through the ContentResolver. Every other uri goes through toFile,
+        // which accepts only the file scheme and throws otherwise.
+        return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            storage.context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("The content provider returned no data for $uri")
+        } else {
+            FileInputStream(uri.toFile())
+        }
+    }
+
+    /**
+     * Deletes copies that got no row in the store. A copy that can't be deleted is only logged, so
+     * that the caller still reports the failure that made the cleanup necessary.
+     */
+    private fun deleteCopies(copies: List<File>) {
+        copies.forEach { copy ->
+            if (copy.exists() && !copy.delete()) {
+                Logger.i("Could not delete the unused copy $copy")
             }
         }
     }
